An auto-bid setting accepts whatever is put in it: a rate range that starts at 18 and ends at 12, a period range that runs backwards, or a bid amount of zero. Such a setting can probably never lead to a bid, yet nothing on it says so, and the user is left waiting. The setting should be able to answer whether its amounts, its period range and its rate range make sense, each on its own and all together. An empty limit means no limit. Credit levels are out of scope, and storing and reading values must stay as it is.

The bean carries the conditions under which the system bids for a user, and it carries them as plain strings. The setters I can work next to, setRetainAmount, setPeriodEnd, setRateEnd and setBorrowType, each assign their argument and do nothing else. That suits a carrier object, but it means a contradictory setting looks exactly like a good one. No method on the object lets a page ask whether the conditions can be met at all.

The cost falls on the user. A rate range from 18 down to 12 contains no rate, so a setting with that range most likely sits there switched on and never matches a loan. I know that the mediator writes the period limits, the rate limits and both amounts into its SQL straight from the getters, so whatever the bean holds is what gets stored. The useful moment to notice the contradiction is before that, while the bean is being filled.

I want the answer to live on the bean, because both ends of each range and both amounts are already there, and any page that handles a setting can then ask the same question. I do not want the setters to refuse values. A range is filled in two calls, so a setter would see a half-finished pair and would have to depend on call order. It would also start throwing at callers who today load old rows without trouble. A question that is asked explicitly leaves all of that alone.

The comparison has to be numeric, and that is the main trap here. The fields are strings, and a text comparison puts "3" after "12", so the perfectly ordinary period range from 3 to 12 would be called reversed. I use BigDecimal, which handles rates with decimals exactly and needs only one import. Comparing with compareTo instead of equals also matters, since "12" and "12.00" are the same rate and must count as a valid range of a single value.

There are three separate checks, hasValidAmount, hasValidPeriodRange and hasValidRateRange, and hasValidCondition joins them. The separate ones let a page point at the field that is wrong; the joined one is for a caller that only needs yes or no. I choose names starting with "has" on purpose. A boolean method starting with "is" counts as a property under the Java bean conventions, and a component or serialiser that walks properties could pick it up as if it were another column of the setting.

Empty limits need a decision. I treat null and blank text as an open end, so a rate range with only a start of 10 is valid, and so is one with neither end. That is the natural reading of a condition the user leaves out. Text that is present but is not a number is different: it is no limit anyone can compare with, so the range is reported as invalid. The shared helper isValidRange keeps these two cases apart, because toDecimal returns null for both and isUnset then tells which one it is.

The two amounts are not a range, so they get their own rule. The amount per bid must be a number above zero, since there is nothing to bid otherwise, and a blank one therefore fails. The retained amount may be blank, which means nothing is held back, or any number from zero up. I do not compare the two with each other: keeping 5000 while bidding 100 at a time is a sensible setting, and whether the balance suffices is a question the bean has no data for.

Some values make this concrete. With rateBegin "18" and rateEnd "12", the bean today just hands both strings back; with the new check, compareTo gives a positive result, so hasValidRateRange returns false and hasValidCondition does too. With periodBegin "3" and periodEnd "12", hasValidPeriodRange returns true. With a loan amount of "0" and a retained amount of "100", hasValidAmount stops at the first test and returns false, while "50" with a blank retained amount returns true.

Credit levels stay outside the check. They are also held as a begin and an end, but as strings that are probably codes, and nothing here says in which order the codes rank. Guessing that order could reject good settings, which is worse than not checking. The comment on hasValidCondition says this openly, so that nobody reads a true result as covering credit as well. The same restraint applies to the sign of a limit: the two ends are only compared with each other.

Formatting is the point to verify when a page starts using this. toDecimal trims surrounding blanks but accepts only what BigDecimal accepts, so "1,000" or "12%" counts as no number and fails the check. If a page puts display text into the bean, it has to strip that first. I prefer this to quietly removing characters in the bean, because the stored value would still be the unstripped text and the check would be vouching for something else.

For existing callers nothing moves. Every getter and setter keeps its signature and its behaviour, no field is added, so the state that gets serialised is the same as before, and the new methods only read. The conversion helper swallows NumberFormatException deliberately, since unreadable text is one of the answers being asked for and not a failure. Pages still have to call the check and choose their own message; that belongs with the form and not with the bean.

Tests should pin down the numeric comparison first, with 3 to 12 valid and 18 to 12 invalid, then equal ends written as "12" and "12.00". After that come one open end, both ends blank, and text such as "abc" at either end. For the amounts I would cover a blank, zero and negative bid amount, and a blank, zero and negative retained amount. Finally, hasValidCondition should turn false when any single one of the three parts does.

@@ -1,6 +1,7 @@
 package com.fenravik.loan.web.person.auto.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 自动投标设置
@@ -92,6 +93,19 @@
         this.retainAmount = retainAmount;
     }
 
+    /** @return 金额设置是否有效（每次投标金额大于0，保留金额未设置或不小于0） */
+    public boolean hasValidAmount() {
+        BigDecimal loan = toDecimal(loanAmount);
+        if (loan == null || loan.signum() <= 0) {
+            return false;
+        }
+        if (isUnset(retainAmount)) {
+            return true;
+        }
+        BigDecimal retain = toDecimal(retainAmount);
+        return retain != null && retain.signum() >= 0;
+    }
+
     /** @return 信用等级开始 */
     public String getCreditBegin() {
         return creditBegin;
@@ -132,6 +146,11 @@
         this.periodEnd = periodEnd;
     }
 
+    /** @return 借款期限范围是否有效（开始不大于截止，未设置的一端视为不限） */
+    public boolean hasValidPeriodRange() {
+        return isValidRange(periodBegin, periodEnd);
+    }
+
     /** @return 期限类型 */
     public String getPeriodType() {
         return periodType;
@@ -162,6 +181,11 @@
         this.rateEnd = rateEnd;
     }
 
+    /** @return 利率范围是否有效（开始不大于截止，未设置的一端视为不限） */
+    public boolean hasValidRateRange() {
+        return isValidRange(rateBegin, rateEnd);
+    }
+
     /** @return 奖励标志 */
     public String getAwardFlg() {
         return awardFlg;
@@ -182,6 +206,16 @@
         this.borrowType = borrowType;
     }
 
+    /**
+     * 投标条件整体是否有效。
+     * 检查金额、借款期限范围和利率范围；信用等级的高低顺序在此无法判断，不作检查。
+     *
+     * @return true:有效 false:至少有一项无效
+     */
+    public boolean hasValidCondition() {
+        return hasValidAmount() && hasValidPeriodRange() && hasValidRateRange();
+    }
+
     /** @return 从该位开始取得 */
     public int getFirstIdx() {
         return firstIdx;
@@ -201,4 +235,40 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * 按数值比较范围的两端，未设置的一端视为不限，不是数字的一端视为无效
+     *
+     * @param begin 开始
+     * @param end 截止
+     * @return true:有效 false:无效
+     */
+    private static boolean isValidRange(String begin, String end) {
+        BigDecimal beginValue = toDecimal(begin);
+        BigDecimal endValue = toDecimal(end);
+        if (beginValue == null && !isUnset(begin)) {
+            return false;
+        }
+        if (endValue == null && !isUnset(end)) {
+            return false;
+        }
+        return beginValue == null || endValue == null || beginValue.compareTo(endValue) <= 0;
+    }
+
+    /** 转换为数值，未设置或不是数字时返回null */
+    private static BigDecimal toDecimal(String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 是否未设置（null或空白） */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
